The decision about when to refresh the ad mediator choice is fragile. A stored last-updated value that is not a number makes the constructor throw and takes the app down. A stored date that lies in the future, for example after the device clock was corrected backwards, blocks every refresh until real time passes it by two more days. While a fetch is still running, every new construction starts another identical fetch. The service should treat an unreadable date as never fetched, treat a future date as stale, and run at most one fetch at a time in the process.

Today the constructor reads LAST_UPDATED_DATE as a string and, if it is not empty, hands it straight to Long.parseLong. It then calls checkDateDifference only when the parsed value is above zero, and starts an AdMediatorTask when the value is zero or the gap is at least DAYS_DIFFERENCE_TO_CHECK_JSON whole days. The date is written only in onComplete, so nothing marks a fetch as started.

That causes three problems, all in deciding whether to fetch. First, parseLong throws NumberFormatException for anything that is not a plain long, and nothing catches it, so a damaged preference value makes every construction throw. Second, checkDateDifference divides a negative gap by DAY_IN_MILLIS and returns false, as its own comment says. If a value was saved while the clock ran three days ahead and the clock is then corrected, the difference is minus three days, elapsedDays is -3, and no refresh happens until five real days later, when the gap finally reaches two days. Third, because the date is written only on completion, two constructions a moment apart both see a stale date and both start a task. Both fetch the same JSON and both write the same preferences.

For the unreadable value, I move the reading into a small static helper that returns 0 for an empty string and also for text that parseLong rejects, and logs the bad value. Returning 0 falls into the existing path, because the check on oldLastUpdatedDate > 0 is skipped and isTimeToUpdate stays true. I prefer this to deleting or rewriting the preference in place, because the next successful onComplete overwrites it anyway, and the saved format stays the same epoch-millisecond string. A stored negative number already parses and is already treated as never updated, so I leave that as it is.

For the future date, checkDateDifference returns true as soon as the difference is negative. A date after now says nothing about how old the choice is. A fresh fetch is cheap, and onComplete stores the corrected current time, so the service recovers after one round trip. I keep the truncating division for non-negative gaps exactly as it is: 47 hours still gives 1 and false, 48 hours gives 2 and true. I rewrite the javadoc, because its last sentence becomes false.

For duplicate fetches, I add a static AtomicBoolean. The constructor claims it with compareAndSet(false, true) after the staleness check and returns with a log line if another fetch already holds it. Both onError and onComplete clear it. It has to be static, because the point is to coordinate separate constructions, each of which is a new instance. I use an atomic rather than a plain boolean because nothing here promises that constructors run on the main thread, even though the listener does. In onComplete I clear the flag after the two preference writes. A construction that runs right after the flag is released then sees the fresh date and does not fetch again. An alternative would be to write a "started" timestamp to the preferences. That would change what LAST_UPDATED_DATE means to anything else that reads it, and a crash during a fetch would leave it looking fresh, so I keep the marker in memory only. If the process dies, the flag resets naturally.

One edge case needs checking. The guard assumes AdMediatorTask always ends in exactly one of onError or onComplete. If some path, such as cancellation, calls neither, the flag stays set and no further fetch starts in that process. That is worse than today's behaviour of trying again at the next construction, so it is worth confirming in the task.

Here are two examples. A stored value of "abc": today the constructor throws NumberFormatException. With the change, oldLastUpdatedDate is 0 and a fetch starts. A stored value one day in the future: today the difference is minus one day, elapsedDays is -1, and no fetch happens until three days from now. With the change, a fetch starts immediately. A value exactly two days old still fetches, and one a day old still does not.

Tests should pin these cases down: empty, non-numeric and negative stored values all lead to a fetch, and a future timestamp leads to a fetch. A 47-hour gap does not fetch, and a 48-hour gap does. A second construction while a fetch is outstanding starts no task, and a construction after onError, with the flag cleared and no date written, starts one again. The header comment at the top also describes when a task starts, so I extend it to mention the running-fetch rule and how missing or future dates are treated.

For callers nothing changes in the constructor's signature. The only visible differences are that the constructor no longer throws on a bad stored value, and that it sometimes returns without starting a task when one is already running.

@@ -1,8 +1,10 @@
 /*
  * Each time it is constructed, decides whether the stored mediator choice is stale and, if so,
- * starts an AdMediatorTask that fetches the choice and saves it. LAST_UPDATED_DATE holds the epoch
- * milliseconds of the last successful fetch. It is written only in onComplete, so after an error
- * the next construction tries again.
+ * starts an AdMediatorTask that fetches the choice and saves it, unless a fetch started earlier in
+ * this process is still running. LAST_UPDATED_DATE holds the epoch milliseconds of the last
+ * successful fetch; a missing or unreadable value counts as never fetched, and a value in the
+ * future counts as stale. It is written only in onComplete, so after an error the next
+ * construction tries again.
  */
 package com.soltador.ads.admediation;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class fetches JSON from given URL
@@ -24,12 +27,14 @@
 
     private static final String TAG = AdMediatorService.class.getSimpleName();
 
+    /**
+     * True from the moment a fetch is started until its listener reports completion or an error.
+     */
+    private static final AtomicBoolean FETCH_IN_PROGRESS = new AtomicBoolean(false);
+
     public AdMediatorService(final Context context) {
 
-        String updatedDateString = AdMediatorPreference.getString(context, AdMediatorPreference.LAST_UPDATED_DATE, "");
-        long oldLastUpdatedDate = 0;
-        if (!TextUtils.isEmpty(updatedDateString))
-            oldLastUpdatedDate = Long.parseLong(updatedDateString);
+        long oldLastUpdatedDate = readLastUpdatedDate(context);
 
         // Update when never updated before or when enough days have passed
         boolean isTimeToUpdate = true;
@@ -40,12 +45,21 @@
 
         if (!isTimeToUpdate) return;
 
+        // Only one fetch runs at a time in this process. LAST_UPDATED_DATE is written only when a
+        // fetch completes, so without this every construction during a running fetch would start
+        // another one. The flag is cleared in both listener callbacks.
+        if (!FETCH_IN_PROGRESS.compareAndSet(false, true)) {
+            Log.d(TAG, "Ad mediator fetch already running, not starting another");
+            return;
+        }
+
         // The application package name is the key that AdMediatorTask looks up in the fetched
         // JSON.
         String packageName = context.getApplicationContext().getPackageName();
         final AdMediatorTask adMediatorTask = new AdMediatorTask(packageName, new AdMediatorTask.OnCompleteListener() {
             @Override
             public void onError(String message) {
+                FETCH_IN_PROGRESS.set(false);
                 Log.d(TAG, message);
             }
 
@@ -54,6 +68,8 @@
                 Log.d(TAG, primary + "");
                 AdMediatorPreference.putInt(context, AdMediatorPreference.SELECTED_AD_MEDIATOR, primary);
                 AdMediatorPreference.putString(context, AdMediatorPreference.LAST_UPDATED_DATE, String.valueOf(new Date().getTime()));
+                // Cleared after saving so a later construction sees the fresh date.
+                FETCH_IN_PROGRESS.set(false);
 
             }
         });
@@ -64,12 +80,31 @@
     }
 
     /**
+     * Returns the stored epoch milliseconds of the last successful fetch, or 0 when nothing is
+     * stored or the stored text is not a number, so that a damaged value leads to a fresh fetch
+     * instead of an exception.
+     */
+    private static long readLastUpdatedDate(Context context) {
+        String updatedDateString = AdMediatorPreference.getString(context, AdMediatorPreference.LAST_UPDATED_DATE, "");
+        if (TextUtils.isEmpty(updatedDateString)) return 0;
+        try {
+            return Long.parseLong(updatedDateString);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring unreadable last updated date: " + updatedDateString);
+            return 0;
+        }
+    }
+
+    /**
      * Truncating division gives whole days: a gap of 47 hours is 1 day and returns false, while 48
-     * hours is 2 and returns true. A negative gap, from a clock set back, also returns false.
+     * hours is 2 and returns true. A negative gap means the stored date lies in the future, from a
+     * clock that was set back or a value saved while the clock ran ahead; such a date cannot say
+     * how old the choice is, so it counts as stale and returns true.
      */
     private boolean checkDateDifference(long lastDate, long currentDate) {
 
         long difference = currentDate - lastDate;
+        if (difference < 0) return true;
 
         long elapsedDays = difference / DateUtils.DAY_IN_MILLIS;
 
